The category picker can be opened with a type already chosen, but the adapter cannot say which row holds the mark. Screens need that row so they can scroll it into view, and a type value is not a row number. Also cover a type that has no row.

The adapter translates in one direction only. selectPosition takes a tapped row, stores typeValues[position] in selectedType and returns that type. Nothing in this stretch goes the other way, so a screen that sets a type through setSelectedType has no row number to scroll to. On a short display the marked row can then sit below the fold, with nothing to show the user what is chosen.

The tempting shortcut is to use the type as the position, and that is wrong here because the values are not in position order. Tapping row 7 stores and returns 8, and passing 8 to the list's setSelection would bring up row 8, which is type 7. With the new getSelectedPosition, the same state gives 7. For type 2 the two numbers coincide and the answer is 2, so the mistake would be easy to miss in a casual check.

I search typeValues for selectedType on each call. Storing the position next to the type would mean keeping two fields in step across both selectPosition and setSelectedType, and a table of a few rows does not justify that. A second, inverse array would be one more thing to keep aligned with the row order. When no row has the type, say 42, the method returns AdapterView.INVALID_POSITION, which is the framework's own value for this and cannot be confused with row 0. It needs one import from the same widget package.

Existing behaviour stays put: selectPosition still redraws and returns the type, and setSelectedType still leaves redrawing to the caller. The new method only reads, so it reflects a type set through setSelectedType at once, even before the mark moves on screen. Callers have to check for INVALID_POSITION before scrolling, and a list with header views has to add their count. A test should pin down types 7 and 8 mapping to rows 8 and 7, a round trip through selectPosition for every row, and an unknown type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns the row of the selected type, so that a caller can scroll the list to it, or
+     * AdapterView.INVALID_POSITION if no row has that type. A type is not a position: type 8 is
+     * in row 7 and type 7 in row 8. Header views of the list are not counted.
+     */
+    public int getSelectedPosition()
+    {
+        for (int position = 0; position < this.typeValues.length; position++)
+        {
+            if (this.typeValues[position] == this.selectedType)
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the mark moves only when the list is next redrawn.
      */
     public void setSelectedType(int type)
